Received BLE data is split into frames by searching for every `7e 10` sequence. Nothing stops that pair from appearing inside a frame's own bytes, such as a payload or a checksum. When it does, the frame is cut in two, fails its checksum and is silently lost. The parser can also lose frames at notification boundaries. A lone `7e` at the end of a chunk is dropped, and so are any bytes left over after the last complete frame. Frames should instead be cut by their declared length, so payload contents and chunk boundaries no longer cause lost or broken frames.

Today `parse` merges any cached bytes with the new notification. It then collects the index of every `7e 10` pair into `endFlagIndexQueue`, treating each occurrence as a frame boundary. Each slice between two consecutive occurrences goes through `checkFrame`, the sequence check against `maxSeq` and `dispatchFrame`. The slice from the last occurrence to the end is handled separately. There, the two length bytes after the header decide whether the frame is complete. If it is, it is dispatched. If not, it is offered to `frameQueue`.

The core weakness is that `7e 10` is trusted as a delimiter even though the protocol already carries a length field, and the code reads that field only for the trailing piece. The payload, the sequence number, the command word and the two checksum bytes are all arbitrary binary data. Whenever they contain `7e` followed by `10`, the frame is split at that point.

Take a 12-byte frame `7e 10 00 08 00 05 02 95 7e 10 c1 c2`: header, length 8, sequence 5, command 0x295, a two-byte payload that happens to be `7e 10`, then a checksum. Assume the checksum is correct for the six bytes between the length field and the checksum. Under the current lines, the flag indices are 0 and 8. The slice `[0, 8)` leaves only `00 05 02 95` after the first four bytes, so `checkFrame` compares `02 95` with the checksum of `00 05` and almost certainly rejects it. The tail `7e 10 c1 c2` is then read as a header whose length field is 0xc1c2, a frame length of 49606 bytes, and it is cached. The real frame is gone, and the next notification is concatenated onto a bogus header.

Under the new approach, the scan finds a header at 0 and reads length 8, so the frame length is 12. All 12 bytes are present and the checksum passes, so the frame is dispatched once. Scanning then resumes at index 12.

The trailing-piece branch has its own losses. Suppose a notification holds a complete 12-byte frame followed by a single `7e`, with the `10` arriving in the next notification. Only one flag is found, so `start` stays 0 and `cacheBytes` is all 13 bytes. Because `len >= frameLen`, the first 12 bytes are dispatched. Nothing from index 12 onward is cached, so the half header disappears and the next frame's `10 ...` has no start marker. More generally, anything after a complete trailing frame is thrown away. The new version caches a trailing single `0x7e` when no header was found, so that notification leaves `[7e]` in `frameQueue`, and the next call rebuilds the full header.

I am rewriting the splitting so that `7e 10` is only a place to try, and the length field decides where a frame ends. The loop starts at the first header. It asks a helper, `completeFrameLength`, whether a complete, checksum-valid frame starts there. The helper returns the frame length on success, 0 when bytes are still missing (fewer than 4 bytes, or fewer than length + 4), and -1 when enough bytes are there but `checkFrame` fails.

On success, the frame is handed to `handleFrame` and scanning resumes right after it. On -1, the header was a coincidence, so scanning resumes one byte later. On 0, the loop stops and the bytes from that header onward are cached.

The length and checksum logic that the trailing branch already had moves into the helper, so both paths use one rule. The sequence check against `maxSeq`, which was duplicated in two places, moves into `handleFrame` with exactly the same condition (`bytes.length > 5`, read `bytes[4..5]`, dispatch only if `maxSeq < seq`). Dispatch and deduplication are therefore unchanged.

Another option the code suggests is to keep splitting on flags and patch the slices, for example by merging a failed slice with the next one and retrying. That becomes a pile of special cases, and it still cannot tell a real header from one inside a payload. Reading the length field is what the trailing branch already does, so using it everywhere is the natural generalisation.

Trusting length has one new risk. A coincidental `7e 10` that is not a frame start may declare a large length and hold the buffer waiting for bytes that never belong to it. The flag approach was bounded by the next flag, and I do not want to lose that. So when a candidate is incomplete, `hasValidFrameAfter` checks whether any later `7e 10` in the buffer already yields a complete, valid frame. If one does, the current candidate cannot be real, and scanning moves on one byte.

A genuine incomplete frame whose received part happens to contain an embedded complete, checksum-valid frame would be skipped wrongly. That requires a full valid frame hidden inside another, which I accept as far less likely than the payload collisions being fixed. The rescans are quadratic in the buffer length, but buffers here hold a few notifications at most.

Several edge cases still need checking. Garbage before the first header is dropped, as it was before, because caching starts at the header. With fewer than four bytes after a header, such as `7e 10 00`, the helper returns 0 and those bytes are cached as before. A declared length of 0, 1 or 2 gives a frame that `checkFrame` cannot accept, since it needs more than 4 bytes and then more than 2 after them. Such a frame returns -1 and cannot stall the loop.

A lone non-`7e` byte is no longer cached. Previously any single-byte `cacheBytes` was offered to the queue, and a stray byte was then glued in front of the next notification. `frameQueue` still receives at most one entry per call, matching the single `poll` at the top, and `buffer`'s duplicate-notification filter is untouched.

Behaviour changes a caller could notice are all recoveries. Frames with `7e 10` in their body now arrive. Frames split at a header boundary now arrive. A complete frame followed by stray bytes before the next header is now accepted, because only the declared length is checksummed, not the slice up to the next flag. Frames that were valid and cleanly delimited before still produce the same `onResult`, `onSequence` and `onStatus` calls in the same order. `getToken`, `reset` and the singleton are unchanged, so both controller activities work as they do now.

`ByteSearch` is no longer called from `parse`, because a byte-pair scan from an offset avoids copying `remainBytes` on every iteration. I leave that class alone since other code probably uses it.

A test should feed the 12-byte example above and expect exactly one dispatch. It should split a frame across three notifications with the break between `7e` and `10` and expect one dispatch. It should prepend junk, send two frames back to back in one notification, and follow a fake `7e 10` that declares a huge length with a real frame, expecting the real frame without waiting for more data. It should also confirm that a repeated sequence number still yields a single dispatch.

@@ -43,95 +43,78 @@
         if (!frameQueue.isEmpty()) {
             frameBytes = BleByteUtils.concat(new byte[][]{frameQueue.poll(), data});
         }
-        //1.查找结束标志位
-        int start = 0;
+        //4.按帧头和长度字段逐帧切分，帧内数据即使出现7e 10也不会被截断
         int frameBytesLen = frameBytes.length;
-        byte[] endFlags = new byte[]{0x7e, 0x10};
-        int endStart = ByteSearch.indexOf(frameBytes, endFlags);
-        byte[] remainBytes = frameBytes;
-        LinkedBlockingDeque<Integer> endFlagIndexQueue = new LinkedBlockingDeque<>();
-        //4.计算结束标志位的下标
-        while (endStart != -1) {
-            int remainBytesLen = remainBytes.length;
-            endFlagIndexQueue.offer(endStart + frameBytesLen - remainBytesLen);
-            remainBytes = Arrays.copyOfRange(remainBytes, endStart + 2, remainBytesLen);
-            endStart = ByteSearch.indexOf(remainBytes, endFlags);
-        }
-
-        //5.计算起始标志位
-        int end = 0;
-        if (!endFlagIndexQueue.isEmpty()) {
-            start = end = endFlagIndexQueue.poll();
-        }
-        while (!endFlagIndexQueue.isEmpty()) {
-            //1.获取结束下标
-            int prevEnd = end;
-            end = endFlagIndexQueue.poll();
-            byte[] bytes = Arrays.copyOfRange(frameBytes, prevEnd, end);
-            int byteLen = bytes.length;
-            //2.构建完整消息
-            if (checkFrame(bytes)) {
-                if (byteLen > 5) {
-                    byte[] seqBytes = new byte[]{bytes[4], bytes[5]};
-                    int seq = BleByteUtils.twoBytesToInt(seqBytes);
-                    //3.去重
-                    if (maxSeq < seq) {
-                        maxSeq = seq;
-                        dispatchFrame(bytes, callback);
-                    }
-                }
-
-            }
-            if (endFlagIndexQueue.isEmpty()) {
-                start = end;
-            }
-            //2.记录最后一个结束位的位置，作为下次的开头
-        }
-        //到这里应该是结束位后边的数据,进行缓存
-        byte[] cacheBytes = Arrays.copyOfRange(frameBytes, start, frameBytesLen);
-        //3.单个字节缓存
-        if (cacheBytes.length == 1) {
-            frameQueue.offer(cacheBytes);
-        } else {
-            //4.以7e 10开头的数据才继续处理
-            if (cacheBytes[0] == 0x7e && cacheBytes[1] == 0x10) {
-                int len = cacheBytes.length;
-                //5.至少包含7e + 长度 = 4个字节
-                if (len > 3) {
-                    //6.预收集的数据长度
-                    byte[] collectLens = new byte[]{0, 0, cacheBytes[2], cacheBytes[3]};
-                    //7.数据长度，不包括开头的4个字节
-                    int remainLen = BleByteUtils.bytesToInt(collectLens, 0);
-                    //9.消息总长度
-                    int frameLen = remainLen + 4;
-                    if (len >= frameLen) {
-                        //10.截取消息
-                        byte[] bytes = Arrays.copyOfRange(cacheBytes, 0, frameLen);
-                        int byteLen = bytes.length;
-                        //11.验证消息完整性
-                        if (checkFrame(bytes)) {
-                            if (byteLen > 5) {
-                                byte[] seqBytes = new byte[]{bytes[4], bytes[5]};
-                                int seq = BleByteUtils.twoBytesToInt(seqBytes);
-                                //3.去重
-                                if (maxSeq < seq) {
-                                    maxSeq = seq;
-                                    dispatchFrame(bytes, callback);
-                                }
-                            }
-
-                        }
-
-                    } else {
-                        frameQueue.offer(cacheBytes);
-                    }
-                } else {
-                    frameQueue.offer(cacheBytes);
-                }
-            }
-        }
-    }
-
+        int start = findFrameStart(frameBytes, 0);
+        while (start != -1) {
+            int frameLen = completeFrameLength(frameBytes, start);
+            if (frameLen > 0) {
+                //5.完整且校验通过的帧，去重后分发，从帧尾继续查找
+                handleFrame(Arrays.copyOfRange(frameBytes, start, start + frameLen), callback);
+                start = findFrameStart(frameBytes, start + frameLen);
+            } else if (frameLen < 0 || hasValidFrameAfter(frameBytes, start)) {
+                //6.校验失败，或后面已有完整的帧，说明这里不是真正的帧头，跳过
+                start = findFrameStart(frameBytes, start + 1);
+            } else {
+                //7.数据还没收全，等待后续数据
+                break;
+            }
+        }
+        //8.缓存还没收全的数据
+        int cacheStart = start;
+        //9.末尾单个0x7e可能是下一帧帧头的前半部分
+        if (cacheStart == -1 && frameBytes[frameBytesLen - 1] == 0x7e) {
+            cacheStart = frameBytesLen - 1;
+        }
+        if (cacheStart != -1) {
+            frameQueue.offer(Arrays.copyOfRange(frameBytes, cacheStart, frameBytesLen));
+        }
+    }
+
+
+    //从from开始查找帧头7e 10，找不到返回-1
+    private int findFrameStart(byte[] bytes, int from) {
+        for (int i = from; i < bytes.length - 1; i++) {
+            if (bytes[i] == 0x7e && bytes[i + 1] == 0x10) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    //返回start处完整且通过校验的帧长度，数据不足返回0，不是合法帧返回-1
+    private int completeFrameLength(byte[] bytes, int start) {
+        int remain = bytes.length - start;
+        //至少包含7e 10 + 长度 = 4个字节
+        if (remain < 4) return 0;
+        byte[] collectLens = new byte[]{0, 0, bytes[start + 2], bytes[start + 3]};
+        //长度字段不包括开头的4个字节
+        int frameLen = BleByteUtils.bytesToInt(collectLens, 0) + 4;
+        if (remain < frameLen) return 0;
+        return checkFrame(Arrays.copyOfRange(bytes, start, start + frameLen)) ? frameLen : -1;
+    }
+
+    //start之后是否已经有完整且通过校验的帧
+    private boolean hasValidFrameAfter(byte[] bytes, int start) {
+        int next = findFrameStart(bytes, start + 1);
+        while (next != -1) {
+            if (completeFrameLength(bytes, next) > 0) return true;
+            next = findFrameStart(bytes, next + 1);
+        }
+        return false;
+    }
+
+    //按帧编号去重后分发
+    private void handleFrame(byte[] bytes, BleFrameCallback callback) {
+        if (bytes.length > 5) {
+            byte[] seqBytes = new byte[]{bytes[4], bytes[5]};
+            int seq = BleByteUtils.twoBytesToInt(seqBytes);
+            if (maxSeq < seq) {
+                maxSeq = seq;
+                dispatchFrame(bytes, callback);
+            }
+        }
+    }
 
     //校验消息末尾的两字节校验码
     private boolean checkFrame(byte[] bytes) {
